The style editor tracks its button groups with long hand-written chains. Each arrow-style, dash and measure-position button has its own pair of if/else branches that pick its normal or selected image. The arrow-style and dash click handlers have their own chains that map a tapped button back to a number. A new style or dash pattern has to be added in several parallel places. A slip in one branch, such as a wrong drawable or index, is easy to miss.

I want each group's images and index mapping to live in one place per group. Selection display and tap handling should then follow from that. What the user sees and what gets stored must not change at all.

Three methods in this activity do the same job in three different shapes. updateLineStyleButtons, updateLineDashButtons and updatePositionButtons walk a group of ImageButtons. For each index they compare the line's current value (arrowStyle, dashStyle or measurePosition) with that index. They then call setImageResource with either the "selected" drawable or the plain one. The style group alone takes seven if/else pairs, the dash group four, and the position group five, with braces and blank lines around them. Every button's two drawable ids are spelled out inline next to the comparison that picks between them.

The click side has the same problem. onButtonStyle compares the tapped view against lineStyleButtons[1] through [6] one by one and assigns the matching literal, falling back to 0. onButtonAdvancedStyle does the same against lineDashButtons[1] to [3]. Each branch restates what the array index already says: button i means value i. The field comments already promise that index order matches the stored values ("Index order matches the arrowStyle values 0 to 6", "the dashStyle values 0 to 3", "the measurePosition values 0 to 4"). So the code can rely on that rather than repeating it branch by branch.

The weakness is maintenance rather than a visible bug. Adding an eighth arrow style today means touching the button array in initViews, adding another if/else pair to the update method, and adding another else-if to the handler. Nothing ties these together. A drawable pasted under the wrong index, or a handler branch assigning 5 for button 6, compiles and runs. It only shows up as a wrong highlight on screen. The repetition also hides the one part of updatePositionButtons that is actually interesting: which positions show the rotate control and what happens to the bar at position 4. Those calls are buried inside the per-button image branches.

My plan is to describe each group once as data: a static table of {normal, selected} drawable ids in the same order as the button array. Two small helpers then work on any group. One walks a button array and gives each button its selected image when its index equals the current value, and its normal image otherwise. The other finds a tapped view's index in a button array, with a fallback when nothing matches. The dash and style update methods become single calls, and updatePositionButtons keeps only its rotate and bar logic after one. The two style handlers become a single lookup each.

I am keeping the tables next to the button array fields they belong to, one table after each field. Someone reading lineStyleButtons sees right below it which drawables those buttons use and in what order. The helpers go with the other private helpers at the bottom of the class. Both helpers are static because they only touch the arrays they receive, never the line or the views of this activity.

I considered a map from button to value, or storing the value in each button's tag. Both lean on wiring that lives elsewhere: the layout or the array built in initViews. The existing design already says index equals value. Using the array position keeps that single convention and needs nothing beyond plain loops. A table of drawable pairs also avoids any string-based resource lookup by name. That lookup would be slower and would fail at run time instead of compile time if a drawable were renamed.

The behaviour has to come out identical, so I checked each edge. In the display helper, a value outside the table, for example dashStyle 7 or -1, matches no index, so every button gets its normal image. That is exactly what the current chains do, and the comment on updateLineDashButtons ("any other value leaves none selected") stays true. For arrowStyle 2 today, buttons 0, 1, 3, 4, 5 and 6 get their plain images and button 2 gets buttonlinelimitsselected. The table row at index 2 holds buttonlinelimits and buttonlinelimitsselected, so the loop produces the same seven setImageResource calls with the same ids.

For the handlers, onButtonStyle currently gives 0 both for lineStyleButtons[0] and for any unmatched view. With the lookup, button 0 is found at index 0 and an unmatched view takes the fallback 0, so both still give 0. A tap on lineStyleButtons[4] still yields 4. Then EventLogger.logArrowStyle, applyArrowStyle, updateLineStyleButtons and refreshPreview run in the same order as before. onButtonAdvancedStyle is the same case with the dash array: button 0 gives 0, button 3 gives 3, and anything else falls back to 0. I rewrote the comments above both handlers, because "Buttons 1 to 3 set the matching dashStyle" describes the branch structure that is going away. The new wording states the index rule and the fallback instead.

updatePositionButtons needs the most care, because its branches do more than swap images. Positions 0 and 4 hide the rotate button and spacer, and positions 1 to 3 show them. Any value outside 0 to 4 touches rotate visibility not at all. I keep exactly that with two guarded calls: hide for 0 or 4, show for 1 to 3, and neither otherwise. Only the order changes: all five images are set first, then rotate visibility. These are independent view properties set within one call on the UI thread, so the order makes no visible difference. The position-4 block keeps its four bar and center-button lines, and the else block keeps its bar restore and its updateCenterState call. The only line that leaves the else block is the image reset for button 4, now covered by the table.

I am deliberately leaving onButtonColor and onButtonMeasurePosition with their explicit branches for now. onButtonColor logs each choice and uses an unusual fallback to index 3, so each branch pairs two calls. onButtonMeasurePosition sets the measure's visibility to 2 for "none" and to 1 otherwise, besides logging. Both could use the same lookup helper later. This change is about the selected-image bookkeeping and the two handlers that are pure index-to-value mapping. Keeping it to those keeps the review focused, and existing callers (the click listeners, SeekBarListener calling refreshPreview and updateCenterState) see no change in any signature.

One assumption underlies the handler changes: arrowStyle and dashStyle on Line are plain int fields. Assigning the int returned by the lookup would not compile against a narrower type, whereas the current literal assignments would. The existing comparisons with int literals and the call to applyArrowStyle(line.arrowStyle) make int the likely type. The display helper takes an int parameter, so it accepts the position value either way.

Table length must match button count. The display helper loops over the button array and indexes the table with the same i. A table shorter than its button array would throw ArrayIndexOutOfBoundsException the first time the group is shown. I am writing the three tables with seven, four and five rows to match the arrays built in initViews. Anyone adding a button later has to add its row too, but now that is one obvious place instead of a new branch.

A test for this should pin down the mapping rather than the loop. For each arrowStyle 0 to 6, exactly the button at that index should carry its selected drawable, and every other button its normal one. A value like 7 should leave all unselected. For positions, 0 and 4 should hide rotate, 1 to 3 should show it, and 4 should swap in the disabled bar and disable the center button. On the input side, a click on each style and dash button should store its own index, and a foreign view should store 0. Those checks describe the current behaviour, so they should pass both before and after the restructuring. That is the point of it.

@@ -63,15 +63,47 @@
 	 */
 	private ImageButton			lineStyleButtons[];
 	/**
+	 * Normal and selected images for each arrow-style button, in lineStyleButtons order.
+	 */
+	private static final int	LINE_STYLE_IMAGES[][] = {
+			{ R.drawable.buttonlinearrows, R.drawable.buttonlinearrowsselected },
+			{ R.drawable.buttonlinearrowsreversed, R.drawable.buttonlinearrowsreversedselected },
+			{ R.drawable.buttonlinelimits, R.drawable.buttonlinelimitsselected },
+			{ R.drawable.buttonlinecrosses, R.drawable.buttonlinecrossesselected },
+			{ R.drawable.buttonlinesinglearrow, R.drawable.buttonlinesinglearrowselected },
+			{ R.drawable.buttonlineonly, R.drawable.buttonlineonlyselected },
+			{ R.drawable.buttonlinearrowsonly, R.drawable.buttonlinearrowsonlyselected }
+	};
+	/**
 	 * Index order matches the dashStyle values 0 to 3.
 	 */
 	private ImageButton			lineDashButtons[];
+	/**
+	 * Normal and selected images for each dash button, in lineDashButtons order.
+	 */
+	private static final int	LINE_DASH_IMAGES[][] = {
+			{ R.drawable.buttonstylecontinuous, R.drawable.buttonstylecontinuousselected },
+			{ R.drawable.buttonstyledotted, R.drawable.buttonstyledottedselected },
+			{ R.drawable.buttonstyledottedlarge, R.drawable.buttonstyledottedlargeselected },
+			{ R.drawable.buttonstylemorse, R.drawable.buttonstylemorseselected }
+	};
 	private ImageButton			colorButtons[];
 	/**
 	 * Index order matches the measurePosition values 0 to 4; position 4 is the one that swaps in
 	 * the disabled position bar.
 	 */
 	private ImageButton			measurePositionButtons[];
+	/**
+	 * Normal and selected images for each measure position button, in measurePositionButtons
+	 * order.
+	 */
+	private static final int	MEASURE_POSITION_IMAGES[][] = {
+			{ R.drawable.buttonmeasurehorizontal, R.drawable.buttonmeasurehorizontalselected },
+			{ R.drawable.buttonmeasurealignedmiddle, R.drawable.buttonmeasurealignedmiddleselected },
+			{ R.drawable.buttonmeasurealignedup, R.drawable.buttonmeasurealignedupselected },
+			{ R.drawable.buttonmeasurealigneddown, R.drawable.buttonmeasurealigneddownselected },
+			{ R.drawable.buttonmeasurenone, R.drawable.buttonmeasurenoneselected }
+	};
 
 	/**
 	 * positionBar edits the offset; positionBarDisabled is disabled for good in initViews and
@@ -245,22 +277,7 @@
      */
     private void updateLineDashButtons()
     {
-        if( line.dashStyle == 0 )
-            lineDashButtons[0].setImageResource( R.drawable.buttonstylecontinuousselected );
-        else
-            lineDashButtons[0].setImageResource( R.drawable.buttonstylecontinuous );
-        if( line.dashStyle == 1 )
-            lineDashButtons[1].setImageResource( R.drawable.buttonstyledottedselected );
-        else
-            lineDashButtons[1].setImageResource( R.drawable.buttonstyledotted );
-        if( line.dashStyle == 2 )
-            lineDashButtons[2].setImageResource( R.drawable.buttonstyledottedlargeselected );
-        else
-            lineDashButtons[2].setImageResource( R.drawable.buttonstyledottedlarge );
-        if( line.dashStyle == 3 )
-            lineDashButtons[3].setImageResource( R.drawable.buttonstylemorseselected );
-        else
-            lineDashButtons[3].setImageResource( R.drawable.buttonstylemorse );
+        showSelection( lineDashButtons, LINE_DASH_IMAGES, line.dashStyle);
     }
     
 	/**
@@ -297,51 +314,16 @@
      */
     private void updatePositionButtons()
     {
-        if( line.measurePosition == 0 )
-        {
-            measurePositionButtons[0].setImageResource( R.drawable.buttonmeasurehorizontalselected );
+        showSelection( measurePositionButtons, MEASURE_POSITION_IMAGES, line.measurePosition);
+
+        //	positions 0 and 4 hide the rotate control, the aligned positions 1 to 3 show it
+        if( (line.measurePosition == 0) || (line.measurePosition == 4) )
             setRotateVisible( false);
-        }
-        else
-        {
-            measurePositionButtons[0].setImageResource( R.drawable.buttonmeasurehorizontal );
-        }
-        
-        if( line.measurePosition == 1 )
-        {
-            measurePositionButtons[1].setImageResource( R.drawable.buttonmeasurealignedmiddleselected );
+        else if( (line.measurePosition >= 1) && (line.measurePosition <= 3) )
             setRotateVisible( true);
-        }
-        else
-        {
-            measurePositionButtons[1].setImageResource( R.drawable.buttonmeasurealignedmiddle );
-        }
-        
-        if( line.measurePosition == 2 )
-        {
-            measurePositionButtons[2].setImageResource( R.drawable.buttonmeasurealignedupselected );
-            setRotateVisible( true);
-        }
-        else
-        {
-            measurePositionButtons[2].setImageResource( R.drawable.buttonmeasurealignedup );
-        }
-        
-        if( line.measurePosition == 3 )
-        {
-            measurePositionButtons[3].setImageResource( R.drawable.buttonmeasurealigneddownselected );
-            setRotateVisible( true);
-        }
-        else
-        {
-            measurePositionButtons[3].setImageResource( R.drawable.buttonmeasurealigneddown );
-        }
 
         if( line.measurePosition == 4 )
         {
-            measurePositionButtons[4].setImageResource( R.drawable.buttonmeasurenoneselected );
-            setRotateVisible( false);
-
             //	disable and hide position bar
             positionBar.setVisibility( View.GONE);
             positionBarDisabled.setVisibility( View.VISIBLE);
@@ -351,7 +333,6 @@
         else
         {
         	//	enable and show position bar
-            measurePositionButtons[4].setImageResource( R.drawable.buttonmeasurenone );
             positionBar.setVisibility( View.VISIBLE);
             positionBarDisabled.setVisibility( View.GONE);
             centerButton.setEnabled( true);
@@ -365,40 +346,7 @@
      */
     private void updateLineStyleButtons()
     {
-        if( line.arrowStyle == 0 )
-            lineStyleButtons[0].setImageResource( R.drawable.buttonlinearrowsselected );
-        else
-            lineStyleButtons[0].setImageResource( R.drawable.buttonlinearrows );
-            
-        if( line.arrowStyle == 1 )
-            lineStyleButtons[1].setImageResource( R.drawable.buttonlinearrowsreversedselected );
-        else
-        	lineStyleButtons[1].setImageResource( R.drawable.buttonlinearrowsreversed );
-            
-        if( line.arrowStyle == 2 )
-            lineStyleButtons[2].setImageResource( R.drawable.buttonlinelimitsselected );
-        else
-        	lineStyleButtons[2].setImageResource( R.drawable.buttonlinelimits );
-            
-        if( line.arrowStyle == 3 )
-            lineStyleButtons[3].setImageResource( R.drawable.buttonlinecrossesselected );
-        else
-        	lineStyleButtons[3].setImageResource( R.drawable.buttonlinecrosses );
-            
-        if( line.arrowStyle == 4 )
-            lineStyleButtons[4].setImageResource( R.drawable.buttonlinesinglearrowselected );
-        else
-        	lineStyleButtons[4].setImageResource( R.drawable.buttonlinesinglearrow );
-            
-        if( line.arrowStyle == 5 )
-            lineStyleButtons[5].setImageResource( R.drawable.buttonlineonlyselected );
-        else
-        	lineStyleButtons[5].setImageResource( R.drawable.buttonlineonly );
-        
-        if( line.arrowStyle == 6 )
-            lineStyleButtons[6].setImageResource( R.drawable.buttonlinearrowsonlyselected );
-        else
-        	lineStyleButtons[6].setImageResource( R.drawable.buttonlinearrowsonly );
+        showSelection( lineStyleButtons, LINE_STYLE_IMAGES, line.arrowStyle);
     }
     
     /**
@@ -434,16 +382,8 @@
     // Button actions
    public void onButtonAdvancedStyle( View target)
    {
-	   // Buttons 1 to 3 set the matching dashStyle; any other view, including button 0, falls to
-	   // 0.
-	   if( target == lineDashButtons[1] )
-		   line.dashStyle = 1;
-	   else if( target == lineDashButtons[2] )
-		   line.dashStyle = 2;
-	   else if( target == lineDashButtons[3] )
-		   line.dashStyle = 3;
-	   else
-		   line.dashStyle = 0;
+	   // Each dash button sets its own index as dashStyle; any other view falls back to 0.
+	   line.dashStyle = indexOfButton( lineDashButtons, target, 0);
 	   
 	   updateLineDashButtons();
 	   refreshPreview();
@@ -589,22 +529,9 @@
    
    public void onButtonStyle( View target)
 	{
-	    // Buttons 1 to 6 map to the same arrowStyle value; button 0 and anything unmatched give 0.
+	    // Each style button sets its own index as arrowStyle; anything unmatched gives 0.
 	    // The style is logged and applied to the line before the buttons and the preview refresh.
-	    if( target == lineStyleButtons[1] )
-	    	line.arrowStyle = 1;
-	    else if( target == lineStyleButtons[2] )
-	    	line.arrowStyle = 2;
-	    else if( target == lineStyleButtons[3] )
-	    	line.arrowStyle = 3;
-	    else if( target == lineStyleButtons[4] )
-	    	line.arrowStyle = 4;
-	    else if( target == lineStyleButtons[5] )
-	    	line.arrowStyle = 5;
-	    else if( target == lineStyleButtons[6] )
-	    	line.arrowStyle = 6;
-	    else
-	    	line.arrowStyle = 0;
+	    line.arrowStyle = indexOfButton( lineStyleButtons, target, 0);
 
 		EventLogger.logArrowStyle( line.arrowStyle );
         line.applyArrowStyle( line.arrowStyle );
@@ -717,6 +644,18 @@
 
     //////////////////////////////////////////////////////////////////////
     //	Private helper methods  //
+
+    /**
+     * Gives each button its selected image when its index equals selected and its normal image
+     * otherwise; images holds one {normal, selected} pair per button, in the same order. A
+     * selected value outside the group leaves every button unselected.
+     */
+    private static void showSelection( ImageButton buttons[], int images[][], int selected)
+    {
+    	for( int i = 0; i < buttons.length; i++ )
+    		buttons[i].setImageResource( images[i][ (i == selected) ? 1 : 0 ] );
+    }
+
     private void updateCenterButton( Boolean enabled)
     {
     	// Only the text color and background change; whether the button is enabled is set
@@ -734,6 +673,20 @@
     }
 
     /**
+     * Returns the index of target within buttons, which is also the style value that button
+     * stands for, or fallback when target is none of them.
+     */
+    private static int indexOfButton( ImageButton buttons[], View target, int fallback)
+    {
+    	for( int i = 0; i < buttons.length; i++ )
+    	{
+    		if( target == buttons[i] )
+    			return i;
+    	}
+    	return fallback;
+    }
+
+    /**
      * The spacer is shown and hidden in step with the rotate button, so no gap remains while
      * rotate is unavailable.
      */
